Restaurant creation can be submitted twice. If a create call arrives while an earlier one is still waiting for the server, both requests are sent. Their loading, success and error states then mix in the same LiveData, so a double tap can create two restaurants and leave the screen showing whichever result came last.

Only one creation should be pending at a time, whichever hitCreateRestaurant overload is used. A create call made in the meantime should be ignored, with no request sent and no state posted. Once the pending one succeeds or fails, the next call must work normally, including a retry from an observer.

Every hitCreateRestaurant overload does the same thing today. It launches a coroutine in viewModelScope, sets responseLiveData to loading, calls one variant of repository.executeCreateRestaurant, and then sets success or error. Nothing in any of these bodies checks whether an earlier creation has finished. The comment on responseLiveData even describes the consequence: overlapping calls interleave their states and the last assignment wins.

The mixed states are the milder half of the problem. Creating a restaurant is a write, so two overlapping calls mean two write requests, and probably two restaurants unless the server rejects duplicates. AddEditRestaurantActivity calls hitCreateRestaurant and observes createRestaurantResponse(), so an impatient second tap on its submit control is the obvious way to get there. The activity may disable that control while loading, but this class should not depend on it.

Take two quick calls to the overload that takes only parameters and authorizationToken, with the token "t" both times. Under the present lines, executeCreateRestaurant runs twice, and the observer sees loading, loading, and then two final states in whatever order the responses arrive. If the first request succeeds and the second is refused as a duplicate, the screen can end on an error although the restaurant exists. Under the new lines, the first call posts loading and sends its request, and the second returns at once. The observer sees loading and then the one result.

I considered three policies for the second call. Cancelling the first request and keeping the latest suits a read, but cancelling a write on the client does not undo it on the server, so a duplicate could still appear. Queueing the second behind the first would tidy the order of the states and still create two restaurants. Ignoring the second call is the only one of the three that prevents the duplicate write, and the caller loses little, because the pending request still reports its result through the same LiveData.

The check has to cover all the overloads together, not each one separately. They differ in which multipart parts they pass on, and two overlapping submissions may well go through different overloads, for example if a cover image is picked between the taps. Copying a check into each body would work, but it would repeat the delicate part many times. I therefore want one private function, submitCreate, that owns the check, the launch and the state reporting, with each overload handing it only its repository call.

The repository call becomes a suspend lambda returning CreateRestaurantModel, which matches the type responseLiveData already carries. executeCreateRestaurant is called from a coroutine today and is probably a suspend function, and a suspend lambda accepts it whether it is or not. The arguments and their order stay as they are in every overload. This matters most where dp comes before attachment, because that order selects the repository overload.

For the pending state, my first thought is to keep the Job returned by launch and test isActive. That has a trap. Assigning LiveData.value calls active observers synchronously, so when the final state is posted the coroutine is still running and its Job is still active. An observer that reacts to an error by calling hitCreateRestaurant again would be ignored, and the retry would vanish without any state being posted.

A plain Boolean, createInFlight, avoids this, because I can choose exactly when it changes. It becomes false after the request has finished but before success or error is assigned. By the time an observer hears about the result, the class is ready for the next creation. Both the success path and the catch block have to do this, otherwise one failed request would block creation for as long as the ViewModel lives.

The moment of setting it matters as well. viewModelScope uses the immediate main dispatcher, so a launch from the main thread runs its body inline until the first suspension, and that includes posting loading. If the flag were set only after launch returned, an observer that submits in response to loading could slip past the check. It would also be wrong in the other direction: a request that fails without suspending would clear the flag first and then have it set again, with nothing left to clear it. Setting it before launch closes both gaps.

The null handling has to keep its present shape. Today a null authorizationToken, or a null cover in the overload that needs one, throws NullPointerException at the !! inside the try, and observers see loading and then error with no network call. In the new version the !! sits inside the lambda, which is evaluated inside the try in submitCreate. A call with a null cover therefore still gives loading and then error. The flag is back to false before that error is posted, so a corrected submission right afterwards goes through.

I keep the success assignment inside the try, as it is in the present bodies. Moving it after the try/catch would look tidier, but it would change what happens when an observer throws while handling success: today that exception is caught and posted as an error. That is a separate question from overlapping submissions, and I do not want to alter it in passing.

The flag needs no synchronization as long as creations are submitted from the main thread, which is what I would expect from an activity. The coroutine body already has to run there, because it assigns LiveData.value directly. A configuration change does not disturb the flag either: the ViewModel survives it together with the pending request, so a recreated activity receives the latest state and still cannot submit a second time. If the ViewModel is cleared, the flag goes with it.

The edit-details fetch stays out of this. It posts to editResponseLiveData and only reads data, so repeating it cannot create a second record, and a pending creation should not block it. The comments do need attention, though. The one on responseLiveData describes the interleaving that is going away, and the file header should say that a create call can now be ignored. The signatures stay the same, so the activity's calls compile as before.

A test should use a fake repository whose executeCreateRestaurant suspends until released. Two calls through different overloads should reach the repository once and produce a single loading, and releasing the request should produce a single success. A further call after that must reach the repository again, and so must one made after a failure. The case most worth pinning down is an observer that resubmits from inside the error state, because that is what would break if someone later replaced the flag with a Job check.

@@ -4,7 +4,8 @@
  * a loading state, then posts either success with the repository result or error with any caught
  * Exception. All creation overloads share responseLiveData, while the edit-details fetch has its
  * own LiveData, so the two flows never overwrite each other. The creation overloads differ only in
- * which multipart parts they pass on.
+ * which multipart parts they pass on. Only one creation is pending at a time: a create call made
+ * before the previous one has finished is ignored and posts no state.
  */
 package com.gallalor.viewmodel
 
@@ -22,10 +23,15 @@
 class CreateRestaurantViewModel @Inject constructor(val repository: Repository) : ViewModel() {
 
     /**
-     * Every hitCreateRestaurant overload writes here, so overlapping create calls interleave their
-     * states and the last assignment wins.
+     * Every hitCreateRestaurant overload reports here through submitCreate, which lets only one
+     * creation run at a time, so the states of two creations never interleave.
      */
     private val responseLiveData = MutableLiveData<ApiResponse<CreateRestaurantModel>>()
+    /**
+     * True from the moment a creation is accepted until just before its final state is posted.
+     * Only touched on the main thread.
+     */
+    private var createInFlight = false
     private val editResponseLiveData = MutableLiveData<ApiResponse<RestaurantEditModel>>()
     /**
      * Returns the mutable LiveData itself, so observers could also assign values to it.
@@ -58,19 +64,25 @@
         }
     }
 
-    fun hitCreateRestaurant(
-        parameters: Map<String, String>, authorizationToken: String?,
-        attachment: ArrayList<MultipartBody.Part>?, dp: MultipartBody.Part?,
-        cover: MultipartBody.Part?)
-    {
+    /**
+     * Runs one creation request and posts its states to responseLiveData. While a creation is
+     * pending, further calls return without sending anything, so a repeated submit cannot create
+     * the same restaurant twice.
+     */
+    private fun submitCreate(request: suspend () -> CreateRestaurantModel) {
+        if (createInFlight) return
+        // Set before launch, because the coroutine body may run inline and even finish there.
+        createInFlight = true
         viewModelScope.launch() {
             responseLiveData.value = ApiResponse.loading()
             try {
-                // All three parts must be non-null. For example, a null cover throws at cover!!,
-                // so observers see loading and then error with no network call.
-                val response = repository.executeCreateRestaurant(parameters, authorizationToken!!, attachment!!, dp!!, cover!!)
+                val response = request()
+                // Cleared before the final state is posted, because observers run during the
+                // assignment and may start the next creation from there.
+                createInFlight = false
                 responseLiveData.value = ApiResponse.success(response)
             } catch (e: Exception) {
+                createInFlight = false
                 responseLiveData.value = ApiResponse.error(e)
             }
         }
@@ -78,17 +90,23 @@
 
     fun hitCreateRestaurant(
         parameters: Map<String, String>, authorizationToken: String?,
+        attachment: ArrayList<MultipartBody.Part>?, dp: MultipartBody.Part?,
+        cover: MultipartBody.Part?)
+    {
+        submitCreate {
+            // All three parts must be non-null. For example, a null cover throws at cover!!,
+            // so observers see loading and then error with no network call.
+            repository.executeCreateRestaurant(parameters, authorizationToken!!, attachment!!, dp!!, cover!!)
+        }
+    }
+
+    fun hitCreateRestaurant(
+        parameters: Map<String, String>, authorizationToken: String?,
         dp: MultipartBody.Part?, cover: MultipartBody.Part?)
     {
-        viewModelScope.launch() {
-            responseLiveData.value = ApiResponse.loading()
-            try {
-                // Skips attachments and sends only dp and cover with the fields.
-                val response = repository.executeCreateRestaurant(parameters, authorizationToken!!, dp!!, cover!!)
-                responseLiveData.value = ApiResponse.success(response)
-            } catch (e: Exception) {
-                responseLiveData.value = ApiResponse.error(e)
-            }
+        submitCreate {
+            // Skips attachments and sends only dp and cover with the fields.
+            repository.executeCreateRestaurant(parameters, authorizationToken!!, dp!!, cover!!)
         }
     }
 
@@ -96,16 +114,10 @@
         parameters: Map<String, String>, authorizationToken: String?,
         attachment: ArrayList<MultipartBody.Part>?, dp: MultipartBody.Part?)
     {
-        viewModelScope.launch() {
-            responseLiveData.value = ApiResponse.loading()
-            try {
-                // Passes dp before attachment, so this goes to a different repository overload
-                // than the one that takes attachment and dp separately.
-                val response = repository.executeCreateRestaurant(parameters, authorizationToken!!, dp!!, attachment!!)
-                responseLiveData.value = ApiResponse.success(response)
-            } catch (e: Exception) {
-                responseLiveData.value = ApiResponse.error(e)
-            }
+        submitCreate {
+            // Passes dp before attachment, so this goes to a different repository overload
+            // than the one that takes attachment and dp separately.
+            repository.executeCreateRestaurant(parameters, authorizationToken!!, dp!!, attachment!!)
         }
     }
 
@@ -113,15 +125,9 @@
         parameters: Map<String, String>, authorizationToken: String?,
         dp: MultipartBody.Part?)
     {
-        viewModelScope.launch() {
-            responseLiveData.value = ApiResponse.loading()
-            try {
-                // Sends a single dp part; a null dp fails just as a null token does.
-                val response = repository.executeCreateRestaurant(parameters, authorizationToken!!, dp!!)
-                responseLiveData.value = ApiResponse.success(response)
-            } catch (e: Exception) {
-                responseLiveData.value = ApiResponse.error(e)
-            }
+        submitCreate {
+            // Sends a single dp part; a null dp fails just as a null token does.
+            repository.executeCreateRestaurant(parameters, authorizationToken!!, dp!!)
         }
     }
 
@@ -129,31 +135,19 @@
         parameters: Map<String, String>, authorizationToken: String?,
         attachment: ArrayList<MultipartBody.Part>?)
     {
-        viewModelScope.launch() {
-            responseLiveData.value = ApiResponse.loading()
-            try {
-                // Sends only the attachment list. A null list fails at !!, while an empty list is
-                // passed through as it is.
-                val response = repository.executeCreateRestaurant(parameters, authorizationToken!!, attachment!!)
-                responseLiveData.value = ApiResponse.success(response)
-            } catch (e: Exception) {
-                responseLiveData.value = ApiResponse.error(e)
-            }
+        submitCreate {
+            // Sends only the attachment list. A null list fails at !!, while an empty list is
+            // passed through as it is.
+            repository.executeCreateRestaurant(parameters, authorizationToken!!, attachment!!)
         }
     }
 
     fun hitCreateRestaurant(
         parameters: Map<String, String>, authorizationToken: String?)
     {
-        viewModelScope.launch() {
-            responseLiveData.value = ApiResponse.loading()
-            try {
-                // Sends only the text parameters, with no multipart parts.
-                val response = repository.executeCreateRestaurant(parameters, authorizationToken!!)
-                responseLiveData.value = ApiResponse.success(response)
-            } catch (e: Exception) {
-                responseLiveData.value = ApiResponse.error(e)
-            }
+        submitCreate {
+            // Sends only the text parameters, with no multipart parts.
+            repository.executeCreateRestaurant(parameters, authorizationToken!!)
         }
     }
 }
